A table dragged sideways in the editor always becomes left-aligned with an indent, so it can never be centred or right-aligned by hand. Images have the opposite problem: one wider than two thirds of the text area cannot be dropped left or right, and modifier+Left/Right usually leaves an image's alignment unchanged. Nothing in the drag preview shows the resulting alignment.

Tables should snap to left, centre or right when they land close to it, and stay free elsewhere. Wide images should reach the margins. Modifier+Left/Right should step an image through the three alignments. The preview should show the alignment.

All sideways placement goes through `moveObject`, which takes the horizontal offset `dxPt`, ignores anything under 2pt, clamps the new left edge to the content width and then branches on the block type. A table gets `indentLeft = newLeft` and `Align.LEFT` whatever the position is. An image gets an alignment chosen by which third of the content width its centre falls in.

The table branch is the first gap. Take a content width of 450 and a table 200 wide that starts at 0 and is dragged by 122. The present lines store an indent of 122 with left alignment, although true centre is 125. The user sees something almost centred. Even a drop at exactly 125 is only an indent that happens to match, so it stops being centred as soon as the table's width or the page margins change.

The image branch has a different flaw. With a content width of 450, an image 400 wide can only have its left edge between 0 and 50, so its centre lies between 200 and 250. The thirds fall at 150 and 300, so every drop gives `Align.CENTER`. Pulling a centred image of that size flush against the left margin changes nothing, and a left-aligned one becomes centred after a sideways drift of 2pt or more.

The keyboard has a related weakness. Modifier+Left and modifier+Right pass a fixed 10pt offset. For an image 150 wide at the left margin, the right arrow moves the centre from 75 to 85, which is still below 150, so the answer is `Align.LEFT` again. The next press starts from the same place and gives the same result, so the key can never bring that image to the centre.

I want one function to decide where an object lands, and both the preview and the move should ask it. If the preview had its own copy of the rule, the guide could promise an alignment that the drop does not deliver. `landingOf` therefore takes the object's box and the offset, and returns the alignment, the left edge and the position of a guide line. It returns null when the offset is under 2pt or when the block is neither an image nor a table, and in both cases the block is left as it is, as it is today.

Inside `landingOf` the three stops come first: left edge at 0, at half the free room, and at the full free room. A position within `snapPt`, which is 6pt, takes that stop. Only after that do the types differ: a table has no alignment and keeps its clamped left edge, while an image falls back to the existing rule of thirds. Images of ordinary width therefore behave as before, and wide ones gain a zone at each margin. The 400-wide image now lands left for a left edge from 0 to 6, right from 44 to 50, and centred between them.

The reach needs a second limit, because the stops crowd together when the free room is small. With 16pt of room they sit at 0, 8 and 16, and a reach of 6 would let the left zone overlap the centre zone. Capping the reach at a quarter of the room keeps the zones from overlapping, so in that case it becomes 4 and every stop remains reachable.

A full-width object has no room at all, and then all three stops coincide. I skip them in that case. A full-width table still gets an indent of 0 with left alignment, and a full-width image still comes out centred by the thirds, exactly as the present lines have it.

I considered measuring the reach in screen pixels by dividing by `scale`, which would feel constant at any zoom. The trouble is that keyboard nudges for tables use the same path. At half zoom, 6 pixels become 12pt, which is more than the 10pt nudge, so a centred table would snap back on every press and never leave. A fixed 6pt stays below the nudge, so a table centred at 125 goes to 135 and is free again. I name both distances and record the constraint beside them.

When a table lands on a stop, I store the real alignment and set `indentLeft` to 0. Keeping the old indent would be wrong, because the indent probably reduces the width in which the table is aligned, and the centre would then shift to the right. The 122 drag therefore ends as `Align.CENTER` with no indent, while a drag by 90 still stores an indent of 90. A table pulled past the right margin becomes right-aligned, where today it receives the clamped left edge as its indent.

For images, the arrow keys should move between stops. `nudgeObject` looks for the next stop at least 2pt away in the direction of the key and passes the exact distance to `moveObject`. The 150-wide image at 0 has stops at 0, 150 and 300, so the first press sends 150 and centres it, and the second sends it right. If there is no further stop, nothing happens. Tables keep their 10pt nudge and merely settle on a stop when they come close.

The preview draws a translucent box with a dashed outline at the raw pointer offset. I keep that for images and for free tables, since a box that jumps between thirds would be unpleasant to drag. A table on a stop is drawn at the stop, so the snap is visible before release. The guide is a short vertical line at the left edge, centre or right edge of the text area, and it extends 12pt above and below the box. A free table shows no guide.

The offset stored in the drag record stays unsnapped. The release handler probably passes that `dxPt` straight to `moveObject`, which would then compute the same landing as the preview, and this is worth checking. The signature of `moveObject` does not change, so existing calls still fit. The comment on `dragObject` says that tables move freely, which is no longer the whole truth, so it has to be reworded.

Tests should pin the table drags of 122 and 90 on a 450pt content width, plus one far beyond the right margin. They should also cover the 400-wide image dropped at each margin and in the middle, and a full-width table that keeps left alignment with an indent of 0. For the keys, two right presses should take a left-aligned image through centre to right, and a third should change nothing. A centred table should leave the centre on a single press.

@@ -5,7 +5,8 @@
  * column-divider drags and image corner resizes. Four fields hold the shared state: selObj and the
  * objDrag, colDrag and imgDrag records, each null when idle. Every edit runs commitComposition,
  * then checkpoint, then mutates doc.blocks, then changed. Each edit also keeps an EPara at both
- * ends of the block list.
+ * ends of the block list. Where an object ends up sideways is decided by landingOf alone, so the
+ * drag preview and the actual move always agree.
  */
 package app.moa.desktop
 
@@ -89,12 +90,23 @@
         val ob = objBoxOf(d.block) ?: return
         if (ob.page != pageIndex) return
         val (a, b) = objSpan(ob)
+        val land = landingOf(ob, d.dxPt)
+        val guide = land?.guide
+        // A table that has caught a stop is shown on it. Images and free tables follow the pointer.
+        val left = if (land != null && guide != null && tableOf(d.block) != null) land.left else a + d.dxPt
         // A translucent copy of the box is drawn, shifted by the drag offset in points.
+        val r = Rectangle2D.Float(ob.x + left, ob.top + d.dyPt, b - a, ob.height)
         g.color = Color(0xD7, 0x26, 0x2E, 40)
-        g.fill(Rectangle2D.Float(ob.x + a + d.dxPt, ob.top + d.dyPt, b - a, ob.height))
+        g.fill(r)
         g.color = Moa.accent
+        // 정렬 안내선: 놓으면 맞춰질 왼쪽 끝·가운데·오른쪽 끝
+        if (guide != null) {
+            val gx = ob.x + guide
+            g.stroke = BasicStroke(1f)
+            g.draw(Line2D.Float(gx, r.y - 12f, gx, r.y + r.height + 12f))
+        }
         g.stroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(4f, 3f), 0f)
-        g.draw(Rectangle2D.Float(ob.x + a + d.dxPt, ob.top + d.dyPt, b - a, ob.height))
+        g.draw(r)
     }
 
     /** 경계 y(줄 윗줄 위 = 블록 i로 삽입). 표는 전체 줄 범위로 계산. */
@@ -128,7 +140,8 @@
         return Triple(last.key + 1, pi, last.value[1] + 1f)
     }
 
-    /** 객체 드래그 — 그림은 열(문단 경계) 이동+좌우 정렬 스냅, 표는 자유.
+    /** 객체 드래그 — 그림은 열(문단 경계) 이동+좌우 정렬 스냅, 표는 자유 위치(왼쪽·가운데·오른쪽 근처면 스냅).
+     *  스냅은 landingOf가 정하고, dxPt에는 포인터 이동량을 그대로 둠.
      *  `objDrag.on`은 5px 끌기에서 켜지고, 커밋은 여기서 안 함. */
     private fun dragObject(d: ObjDrag, pt: Point) {
         // The drag only starts after 5 pixels of Manhattan movement, so a plain click stays a
@@ -149,32 +162,75 @@
         canvas.repaint()
     }
 
-    /** 객체를 새 열로 — from을 제거하고 to 자리에 삽입, 표는 새 좌우 여백.
-     *  보이는 자리도 마우스 따라오도록 여백을 갱신. */
+    /**
+     * Distance in points within which an object catches the left, centre or right stop. It must
+     * stay below nudgePt, or a nudged table could never leave a stop.
+     */
+    private val snapPt = 6f
+    /**
+     * How far one key press moves a table sideways, in points.
+     */
+    private val nudgePt = 10f
+
+    /**
+     * Where an object lands after a sideways move. left is its new left edge and guide the x of
+     * the alignment line, both in points from the content's left edge. align and guide are null
+     * for a table in a free position.
+     */
+    private class Landing(val align: Align?, val left: Float, val guide: Float?)
+
+    /** 가로로 dxPt 옮겼을 때의 착지점. 2pt 미만이거나 그림·표가 아니면 null(그대로 둠). */
+    private fun landingOf(ob: ObjBox, dxPt: Float): Landing? {
+        if (abs(dxPt) < 2f) return null
+        val block = (doc.blocks.getOrNull(ob.block) as? EObject)?.block
+        if (block !is Block.Image && block !is Block.Table) return null
+        val (a, b) = objSpan(ob); val w = b - a
+        val cw = pgOfBlock(ob.block).contentWidth
+        // max guards the case where the object is wider than the content area, which would
+        // otherwise make the range invalid.
+        val room = max(0f, cw - w)
+        val left = (a + dxPt).coerceIn(0f, room)
+        // A quarter of the room keeps the three catch zones apart when the object is nearly as
+        // wide as the content.
+        val reach = minOf(snapPt, room / 4)
+        val align = when {
+            // Without any room the three stops coincide, so they are skipped.
+            room > 0f && left <= reach -> Align.LEFT
+            room > 0f && left >= room - reach -> Align.RIGHT
+            room > 0f && abs(left - room / 2) <= reach -> Align.CENTER
+            block is Block.Table -> null
+            // Away from the stops, images go by thirds of the content width. With cw=450 and
+            // w=150, a left of 60 gives a centre of 135, which is LEFT.
+            left + w / 2 < cw / 3 -> Align.LEFT
+            left + w / 2 > cw * 2 / 3 -> Align.RIGHT
+            else -> Align.CENTER
+        }
+        return when (align) {
+            Align.LEFT -> Landing(align, 0f, 0f)
+            Align.CENTER -> Landing(align, room / 2, cw / 2)
+            Align.RIGHT -> Landing(align, room, cw)
+            else -> Landing(null, left, null)
+        }
+    }
+
+    /** 객체를 새 열로 — from을 제거하고 to 자리에 삽입, 가로 위치는 landingOf대로.
+     *  표는 스냅되면 정렬값, 아니면 보이는 자리대로 왼쪽 여백을 갱신. */
     private fun moveObject(from: Int, to: Int, dxPt: Float) {
         val eo = doc.blocks.getOrNull(from) as? EObject ?: return
         if (!editable()) return
         commitComposition()
-        var nb = eo.block
-        objBoxOf(from)?.let { ob ->
-            // 좌우 정렬: 드롭한 여백 위치로 정렬 결정(그림) + 여백 갱신(표).
-            if (abs(dxPt) < 2f) return@let
-            val (a, b) = objSpan(ob); val w = b - a
-            val cw = pgOfBlock(from).contentWidth
-            // max guards the case where the object is wider than the content area, which would
-            // otherwise make the range invalid.
-            val newLeft = (a + dxPt).coerceIn(0f, max(0f, cw - w))
-            nb = when (nb) {
-                is Block.Table -> nb.copy(indentLeft = newLeft, align = Align.LEFT)
-                is Block.Image -> nb.copy(align = when {
-                    // Images snap to thirds of the content width. With cw=450 and w=150, a newLeft
-                    // of 0 gives a centre of 75, which is LEFT, and 300 gives 375, which is RIGHT.
-                    newLeft + w / 2 < cw / 3 -> Align.LEFT
-                    newLeft + w / 2 > cw * 2 / 3 -> Align.RIGHT
-                    else -> Align.CENTER
-                })
-                else -> nb
+        // 좌우 정렬: 착지점의 정렬(그림·스냅된 표) 또는 여백 갱신(자유 위치의 표).
+        val land = objBoxOf(from)?.let { landingOf(it, dxPt) }
+        val al = land?.align
+        val nb: Block = when (val cur = eo.block) {
+            is Block.Table -> when {
+                // The indent is cleared, so that the table is aligned within the full content width.
+                al != null -> cur.copy(indentLeft = 0f, align = al)
+                land != null -> cur.copy(indentLeft = land.left, align = Align.LEFT)
+                else -> cur
             }
+            is Block.Image -> if (al != null) cur.copy(align = al) else cur
+            else -> cur
         }
         val moved = idx@{
             // Targets that keep the order, or that fall outside 0..size, count as no move.
@@ -216,6 +272,18 @@
         changed()
     }
 
+    /** 객체를 좌우로 한 단계 — dir은 -1(왼쪽) 또는 1(오른쪽). 표는 nudgePt만큼, 그림은 다음 정렬로. */
+    private fun nudgeObject(b: Int, dir: Int) {
+        if (tableOf(b) != null) { moveObject(b, b, dir * nudgePt); return }
+        val ob = objBoxOf(b) ?: return
+        val (l, r) = objSpan(ob)
+        val room = max(0f, pgOfBlock(b).contentWidth - (r - l))
+        val stops = floatArrayOf(0f, room / 2, room)
+        // Stops closer than 2pt are passed over, because landingOf ignores such small moves.
+        val next = if (dir < 0) stops.lastOrNull { it <= l - 2f } else stops.firstOrNull { it >= l + 2f }
+        if (next != null) moveObject(b, b, next - l)
+    }
+
     /** 선택된 객체의 키보드 조작. 처리했으면 true. */
     private fun objectKey(e: KeyEvent): Boolean {
         val b = selObj ?: return false
@@ -223,9 +291,10 @@
         when (e.keyCode) {
             KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE -> { deleteObject(b); return true }
             KeyEvent.VK_ESCAPE -> { selObj = null; canvas.repaint(); return true }
-            // Left and Right pass to == from, so only the alignment changes, from a 10pt nudge.
-            KeyEvent.VK_LEFT -> if (mod) { moveObject(b, b, -10f); return true }
-            KeyEvent.VK_RIGHT -> if (mod) { moveObject(b, b, 10f); return true }
+            // Left and Right keep the block order. Images step to the next alignment, and tables
+            // move by nudgePt.
+            KeyEvent.VK_LEFT -> if (mod) { nudgeObject(b, -1); return true }
+            KeyEvent.VK_RIGHT -> if (mod) { nudgeObject(b, 1); return true }
             KeyEvent.VK_UP -> if (mod) { if (b > 0) moveObject(b, b - 1, 0f); return true }
             // b + 2 places the object after its next block, because moveObject inserts before the
             // target index.
